A won round earns a wider window on the next one, so chains of wins are the point of the game, yet the screen never shows how many wins in a row the player has. The round shows only the last loss, and the result panel shows only the power. I want the current run of wins and the best run of the session shown during play and on the result panel. A loss resets the current run, and so does leaving a round for the menu from pause. Tests should be able to read both numbers.

Today `showResult` records only losses. For a result below 2 it sets `ended` to true and stores the result in `lastIndex`. A win changes nothing here. `startRound` turns `ended` into the kind of the round, 1 or 2, and kind 2 selects the wider window. So one win changes the next round, but nothing counts wins beyond that one flag. The round screen draws a state line at y 0: "Ready", or "Last: " plus a result for a loss. The result panel, in its `round` branch, draws "Power " plus `source` and returns. Neither place tells the player how many wins they have strung together.

I plan to keep two instance counters beside `source` and `result`. One holds the current run of wins, and the other the longest run so far. `showResult` is the single place every finished round passes through, so both counters update there. A loss sets the current run to zero. A win raises it by one and lifts the best with `Math.max`. The existing writes to `ended` and `lastIndex` stay exactly as they are, so the kind logic in `startRound`, and whatever the thread code does with `ended`, is untouched. The update happens before `targetPos` is set and before the slide thread starts, so the panel already holds the new numbers on its first painted frame.

I also considered deriving the run from `gauge.kinds`, since that array already keeps one entry per round. It records the kind a round was played at, though, not its outcome. It cannot tell a lost kind-2 round from a round still running, and it says nothing about a round abandoned from pause. Separate counters are simpler and say exactly what they mean.

Abandoning a round matters. In the pause panel, choosing Menu calls `endLoops`, resets `level` to 1, and the round ends with no result. If that left the run alone, a player could pause any round that looks lost and walk away with the streak intact. So the Menu branch also sets the current run to zero. The best run stays, because it records what was actually achieved. I also need to fix the comment above that branch so it mentions the reset. Choosing Continue touches neither counter.

On the round screen I draw "Streak n  Best m" just under the state line, at y equal to one font height, using the font `paint` already sets. I draw it only once `best` is above zero, so a player who has not won yet sees the same screen as today. On the result panel I add the same text one row below the power line, at `8 + h * 2` from `textX`. The branch still returns before any rows, so the comment about the result panel remains true.

Take a session with a win, a win and then a loss. Under the present lines, the first two results leave `ended` and `lastIndex` alone, and the loss sets `lastIndex` to 0 or 1. Nothing shows the run. Under the new lines, the panels read "Streak 1  Best 1", then "Streak 2  Best 2", then "Streak 0  Best 2" after the loss. In a second case the player wins once, then pauses the next round and picks Menu. Today that leaves no trace. With the change, the current run drops to 0 and the best stays 1, so the next round screen shows "Streak 0  Best 1".

For tests I expose two static readers in the style of the other accessors, `getStreak` and `getBestStreak`, taking the canvas. The existing getters such as `getFocusItem` and `getFont` are read from tests through `Phone.canvas` in the same way. Nothing existing changes signature, and `getResult`, `getPower` and the rest behave as before.

A test should pin down several things. Two wins in a row give a run of 2 and a best of 2. A loss after them gives 0 and keeps the best at 2. Picking Menu from pause during a round zeroes the run and keeps the best. Picking Continue keeps both. A win through `showResult(2, ...)` must still leave `lastIndex` as it stood. The counters are plain ints written from the key thread and from whichever thread calls `showResult`. That matches how `phase` and `level` are handled today, so I add no locking.

@@ -69,6 +69,11 @@
     private int level = 1, positionX = MIN_X, positionY, velocityX = 2, velocityY = 1;
     int phase, timeLeft;
     private int source, result;
+    /**
+     * The wins in a row since the last loss or abandoned round, and the longest such run since the
+     * game started.
+     */
+    private int streak, best;
     private boolean ready;
     private Thread resultSlide;
     private final PowerGauge gauge = new PowerGauge();
@@ -135,10 +140,15 @@
      * @param flash whether the screen flashes (mode 8)
      */
     public void showResult(final int result, final boolean flash) {
-        // Only a loss (0 or 1) is recorded here. A win leaves ended and lastIndex as they stand.
+        // Only a loss (0 or 1) is recorded in ended and lastIndex. A win leaves them as they stand.
+        // A loss breaks the run of wins, and a win extends it and may raise the best run.
         if (result < 2) {
             ended = true;
             lastIndex = result;
+            streak = 0;
+        } else {
+            streak++;
+            best = Math.max(best, streak);
         }
         if (flash) {
             new AClosure(this, 8, 300).start();
@@ -244,12 +254,14 @@
                 } else if (action == FIRE && focusItem == 2) {
                     exit();
                 } else if (action == FIRE) {
-                    // Both Continue and Menu release the hand lock. Menu also ends the loops, puts
-                    // the small head back (level 1) and focuses the item the scroll stands on.
+                    // Both Continue and Menu release the hand lock. Menu also ends the loops, breaks
+                    // the run of wins (the best run stays), puts the small head back (level 1) and
+                    // focuses the item the scroll stands on.
                     pending = false;
                     if (focusItem == 1) {
                         endLoops();
                         level = 1;
+                        streak = 0;
                         // scrollPos is unbounded and may be negative. wrapIndex brings it into the
                         // menu, so -1 with four items puts the focus on 3 (Exit).
                         focus = wrapIndex(scrollPos, menu.length);
@@ -384,6 +396,10 @@
         // lost result shows, since lastIndex is -1 after a win.
         final String state = phase == 1 && ready ? "Ready" : phase != 1 && lastIndex >= 0 ? "Last: " + RESULTS[lastIndex] : "";
         g.drawString(state, 64, 0, Graphics.HCENTER | Graphics.TOP);
+        // The run of wins shows under the state once a round has been won.
+        if (best > 0) {
+            g.drawString("Streak " + streak + "  Best " + best, 64, font.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        }
         g.drawString("Time " + timeLeft + "  Power " + gauge.power, 64, 128, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
@@ -410,6 +426,7 @@
         g.drawString(round ? "Next" : footer, left + width / 2, 124, Graphics.HCENTER | Graphics.BOTTOM);
         if (round) {
             g.drawString("Power " + source, textX, 8 + h, Graphics.LEFT | Graphics.TOP);
+            g.drawString("Streak " + streak + "  Best " + best, textX, 8 + h * 2, Graphics.LEFT | Graphics.TOP);
             return;
         }
         if (selection == 3 || selection == 89) {
@@ -560,6 +577,14 @@
     public static int getPower(final MainCanvas c) { return c.gauge.power; }
     public static void setResult(final MainCanvas c, final int result) { c.result = result; }
     public static int getResult(final MainCanvas c) { return c.result; }
+    /**
+     * The wins in a row since the last loss or abandoned round.
+     */
+    public static int getStreak(final MainCanvas c) { return c.streak; }
+    /**
+     * The longest run of wins since the game started.
+     */
+    public static int getBestStreak(final MainCanvas c) { return c.best; }
 
     // The hand (mode 51): it moves while a key is held, faster up to its limit, and its moves build the power.
 
